The onboarding steps screen decides what the last step is in two different ways: the next button compares the pager position with the adapter's item count, while the skip button compares it with the steps array. The started and completed results are posted by two nearly identical functions, moving to another step repeats the same log-then-page code, and one click handler only forwards a call. Please simplify this, so that each rule is stated once and cannot drift apart. Button behaviour, analytics events, their order, and the result keys and payloads must all stay as they are.

The question "is this the last step?" has two answers in this fragment. In the page callback, the skip button is visible when `position != steps.lastIndex`. In `onNextClicked`, the end of the flow is detected with `binding.pager.adapter?.let { currentPosition + 1 == it.itemCount } == true`. Both express one rule, but the second goes through a nullable adapter and needs a three-line comment to explain how null behaves. If someone changed only one of them, the skip button could hide on one page while the next button finished the flow on another.

I want one predicate, `isLastStep(position)`, that compares the position with `steps.lastIndex`. The `steps` array is the better base than the adapter: it is non-null, and its own comment says that the adapter and the page callback share it. Basing the rule on `itemCount` instead would keep the null handling and spread it to the page callback. The predicate takes the position as a parameter because the callback receives one, whereas the click handler reads `currentPosition`.

With four steps and the pager on position 3, the present condition evaluates 3 + 1 == 4, which is true, so the flow ends. The new condition evaluates 3 == 3, which is also true. On position 2, the present condition compares 3 with 4 and the new one compares 2 with 3, so both are false and the pager advances to position 3. For the skip button, position 3 gives false for visibility both before and after, and position 2 gives true.

An empty array deserves a check, because `lastIndex` is then -1. The pager would probably report position 0. Today 0 + 1 is compared with an item count of 0, which is false, and the new comparison of 0 with -1 is false as well. Both versions therefore take the "Next_step_onboarding" branch, and I note this case in the comment on the predicate so that nobody has to work it out again.

The null adapter is the one input where the two conditions could differ, since today it falls through to the else branch. I do not expect that state when a button is clicked: `onViewCreated` calls `setupViewPager` before `setupClickListeners`, and the adapter is probably assigned in the former. The equivalence also assumes that the adapter reports exactly one item per step. That is very likely for an adapter fed from the same array, but it still has to be checked in `OnBoardingStepAdapter`.

The second duplication is in the result functions. `notifyStepsStarted` and `notifyStepsCompleted` have the same body: each calls `setFragmentResult` with a bundle holding `args.type` under "key_onboarding_type". Only the request key differs. One function, `postOnboardingResult(requestKey)`, covers both, and each call site passes its literal key. For a given type, the started call still posts under "request_onboarding_steps_started" and the completed call under "request_onboarding_steps_completed", with an identical payload. I considered keeping the two named functions as thin wrappers around a shared one, but the keys already say which result is meant, so the wrappers would add nothing.

Moving between steps repeats a smaller pattern. The forward branch logs "Next_step_onboarding" and sets `binding.pager.currentItem` to `currentPosition + 1`, and the backward branch logs "Back_step_onboarding" and sets it to `currentPosition - 1`. I put this pair into `goToStep(position, event)`, which logs first and then moves the pager, as both branches do now. The target position is now computed before the event is logged rather than after it. That only matters if logging moved the pager, which it has no reason to do.

`onSkipClicked` contains a single call to `handleBackNavigation()`. Its name is also misleading, because it is attached to `illustrationView`, while `skipButton` runs `onPreviousClicked`. I call `handleBackNavigation()` straight from the `illustrationView` listener and drop the wrapper. The wiring of `skipButton` looks odd next to its name, but changing what it does would be a behaviour change, so it stays as it is.

Two details must survive. In the final branch, the back stack is popped before the completed result is posted, and I keep that order and its comment. On the first page, `onPreviousClicked` pops the back stack without logging anything, so that branch does not go through `goToStep`. All the functions I touch are private, and the one use I know of, a test that finds `OnBoardingStepsFragment` by type among the child fragments, depends on none of them.

A test should pin down the agreement between the two buttons. With three steps, the skip button is visible on positions 0 and 1 and hidden on position 2, and clicking next on position 2 logs "End_step_onboarding" and posts the completed result. Clicking next on position 1 should log "Next_step_onboarding" and land on position 2. It is also worth asserting that both results carry the type under "key_onboarding_type", because one function now serves both request keys.

@@ -49,6 +49,12 @@
      */
     private val steps: Array<OnBoardingStep> by lazy { args.onboardingList }
 
+    /**
+     * The single rule for where the flow ends, used by both the skip and the next button. With no
+     * steps, lastIndex is -1, so no position counts as the last one.
+     */
+    private fun isLastStep(position: Int): Boolean = position == steps.lastIndex
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,7 +76,7 @@
         setupClickListeners()
 
         // Posted on every view creation, so recreating this fragment's view posts it again.
-        notifyStepsStarted()
+        postOnboardingResult("request_onboarding_steps_started")
     }
     private fun setupViewPager() {
         binding.pager.apply {
@@ -86,7 +92,7 @@
 
                     // With three steps, lastIndex is 2, so the skip button shows on pages 0 and 1
                     // and hides on page 2.
-                    binding.skipButton.isVisible = position != steps.lastIndex
+                    binding.skipButton.isVisible = !isLastStep(position)
                 }
             })
         }
@@ -101,37 +107,36 @@
 
             skipButton.setOnClickListener { onPreviousClicked() }
 
-            illustrationView.setOnClickListener { onSkipClicked() }
+            illustrationView.setOnClickListener { handleBackNavigation() }
         }
     }
 
     private fun onNextClicked() {
-        // True only when an adapter is set and the current page is the last one; a null adapter
-        // falls through to the else branch. For example, with 4 items at position 3, 3 + 1 == 4,
-        // so the flow ends.
-        if (binding.pager.adapter?.let { currentPosition + 1 == it.itemCount } == true) {
+        if (isLastStep(currentPosition)) {
             trackEvent("End_step_onboarding")
             // The back stack is popped before the completed result is posted.
             findNavController().popBackStack()
-            notifyStepsCompleted()
+            postOnboardingResult("request_onboarding_steps_completed")
         } else {
-            trackEvent("Next_step_onboarding")
-            binding.pager.currentItem = currentPosition + 1
+            goToStep(currentPosition + 1, "Next_step_onboarding")
         }
     }
 
     private fun onPreviousClicked() {
         // On the first page this leaves the flow without logging any analytics event.
         if (currentPosition != 0) {
-            trackEvent("Back_step_onboarding")
-            binding.pager.currentItem = currentPosition - 1
+            goToStep(currentPosition - 1, "Back_step_onboarding")
         } else {
             findNavController().popBackStack()
         }
     }
 
-    private fun onSkipClicked() {
-        handleBackNavigation()
+    /**
+     * Logs the event before moving the pager, in either direction.
+     */
+    private fun goToStep(position: Int, event: String) {
+        trackEvent(event)
+        binding.pager.currentItem = position
     }
 
     /**
@@ -146,22 +151,13 @@
         )
     }
 
-    private fun notifyStepsStarted() {
+    /**
+     * The started and completed results share the same payload key and differ only in the request
+     * key, so a listener tells the two apart by request key.
+     */
+    private fun postOnboardingResult(requestKey: String) {
         setFragmentResult(
-            requestKey = "request_onboarding_steps_started",
-            result = bundleOf(
-                "key_onboarding_type" to args.type
-            )
-        )
-    }
-
-    /**
-     * Uses a different request key from the started result but the same payload key, so a listener
-     * tells the two apart by key.
-     */
-    private fun notifyStepsCompleted() {
-        setFragmentResult(
-            requestKey = "request_onboarding_steps_completed",
+            requestKey = requestKey,
             result = bundleOf(
                 "key_onboarding_type" to args.type
             )
